Two tests in the ServiceLookupNew test class can pass, or leave a mess behind, without anyone noticing. The listener test leaves its listener and its Runnable in the shared static lookup if any step fails midway. A stray Runnable then makes the concurrency test count thousands of stale answers and fail for an unrelated reason. The concurrency test also misses reader-thread failures that are not RuntimeExceptions. Such an error ends the reader silently, and the test still passes. Each test should clean up after itself even when it fails, and any reader failure should fail the test with the cause shown.

The lookup calls here are all static, so the registry is probably shared by every test in the JVM. A test that leaves an instance or a listener behind therefore changes what later tests see, in whatever order the runner picks. `systemLookupIsDetachedAndAttachedAgain` guards its changes with try/finally, but `listenersAreToldOnAddAndRemoveUntilRemoved` does not. It registers the listener, adds `runnable`, registers again, removes `runnable`, checks for 3 calls, and only then calls `removeLookupListener`. All of these are plain sequential statements.

Suppose the first `assertEquals(0, calls.get())` fails, or the second `addAndNotifyLookupListener` throws. The listener then stays attached to `Runnable.class`. In the second case `runnable` also stays registered. The leftover Runnable is the worse problem. In the concurrency test the check after each remove is `exists(Runnable.class) ? 1 : 0`. With one stray Runnable still in the lookup, that check returns true on every iteration. `staleAnswers` ends at 20,000 instead of 0, and that test fails pointing at a race that does not exist.

The fix for the listener test is nested try/finally, not a different test shape. The outer try starts right after the first registration and ends in `removeLookupListener`. An inner try around the second registration makes sure `remove(runnable)` runs even if that registration throws. The order of calls on the success path stays exactly as it is: register, add, register, remove, assert 3, remove listener. The comment about one removal covering two registrations moves into the finally block next to the call it describes. The tail of the test, add/remove followed by the second `assertEquals(3, ...)`, runs after the outer finally. It still checks that no more calls arrive once the listener is gone. The add and the remove there are adjacent, so nothing between them can throw, and that part needs no guard.

The concurrency loop has the same weakness on a smaller scale. If `exists` throws right after `add(runnable)`, the loop exits without removing that Runnable. The leak then shows up in later tests. A try/finally around the first `exists` call makes the remove unconditional. `staleAnswers` is an ordinary local, not captured by a lambda, so it can still be updated inside the try. The second stale check stays after the finally because it has to look at the state after the remove.

The reader thread has a different flaw. Its catch takes only `RuntimeException`. If `lookupOptional` or `lookupAll` threw an `AssertionError`, a `StackOverflowError` or some other `Error`, the exception would escape `run`. The thread would end after printing to the default handler, and `failure` would still be null. `assertNull(failure.get())` would then pass. Catching `Throwable` and keeping it in an `AtomicReference<Throwable>` closes that gap. Inside a thread body in a test, catching everything is the right choice, because the only goal is to bring the failure back to the main thread. The comment saying it catches any RuntimeException has to change to match.

I also considered making the reader's failure stop the main loop early. That would add more control flow than the problem needs, and 20,000 quick iterations is no real cost. When the reader does fail, the assertion should show what went wrong. A bare `assertNull` only prints the object's `toString`, with no context. I give it a message supplier that names the reader thread and includes the captured throwable. This only affects the failure message. A clean run behaves the same.

Checked on the paths that matter. In a normal run of the listener test, calls go 0, then 1 on the add, 2 on the second registration, and 3 on the remove. The assert sees 3, the finally removes the listener, and the final add/remove leave it at 3, the same as today. If the second registration throws, the runnable and then the listener are both taken out before the exception propagates. Later tests then see no Runnable. In the concurrency test, a reader that hits an `Error` now leaves it in `failure`, and the assertion fails with that error in the message. Today the same case passes.

Nothing outside this test class calls these tests, and no production code changes. No check is dropped or weakened. The duplicate-add test and the debug-output test already behave correctly and stay untouched.

@@ -86,16 +86,25 @@
 
         // With no Runnable registered yet, registering the listener triggers no call.
         ServiceLookupNew.addAndNotifyLookupListener(Runnable.class, listener);
-        assertEquals(0, calls.get());
-        ServiceLookupNew.add(runnable);
-        ServiceLookupNew.addAndNotifyLookupListener(Runnable.class, listener);
-        ServiceLookupNew.remove(runnable);
-        // Three calls in total come from the add, the second registration with an instance
-        // present, and the remove.
-        assertEquals(3, calls.get());
+        // The listener and the runnable are taken out in finally blocks, so a failed assertion
+        // leaves neither behind in the shared lookup.
+        try {
+            assertEquals(0, calls.get());
+            ServiceLookupNew.add(runnable);
+            try {
+                ServiceLookupNew.addAndNotifyLookupListener(Runnable.class, listener);
+            } finally {
+                ServiceLookupNew.remove(runnable);
+            }
+            // Three calls in total come from the add, the second registration with an instance
+            // present, and the remove.
+            assertEquals(3, calls.get());
+        } finally {
+            // One removal is enough even after two registrations: later changes bring no more
+            // calls.
+            ServiceLookupNew.removeLookupListener(Runnable.class, listener);
+        }
 
-        // One removal is enough even after two registrations: later changes bring no more calls.
-        ServiceLookupNew.removeLookupListener(Runnable.class, listener);
         ServiceLookupNew.add(runnable);
         ServiceLookupNew.remove(runnable);
         assertEquals(3, calls.get());
@@ -104,16 +113,17 @@
     @Test
     void lookupsOnAnotherThreadNeitherFailNorLeaveStaleAnswers() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Reads in a tight loop on its own thread while the main thread adds and removes. It
-        // catches any RuntimeException so the main thread can report it.
+        // catches any Throwable, errors included, so the main thread can report it instead of
+        // the reader dying unnoticed.
         Thread reader = new Thread(() -> {
             try {
                 while (!done.get()) {
                     ServiceLookupNew.lookupOptional(Runnable.class);
                     ServiceLookupNew.lookupAll(Runnable.class);
                 }
-            } catch (RuntimeException ex) {
+            } catch (Throwable ex) {
                 failure.set(ex);
             }
         });
@@ -124,9 +134,13 @@
                 Runnable runnable = () -> { };
                 ServiceLookupNew.add(runnable);
                 // Each exists call right after an add or remove on the same thread must reflect
-                // that change; an answer that lags behind counts as stale.
-                staleAnswers += ServiceLookupNew.exists(Runnable.class) ? 0 : 1;
-                ServiceLookupNew.remove(runnable);
+                // that change; an answer that lags behind counts as stale. The remove sits in
+                // finally so a failing exists call leaves no Runnable in the shared lookup.
+                try {
+                    staleAnswers += ServiceLookupNew.exists(Runnable.class) ? 0 : 1;
+                } finally {
+                    ServiceLookupNew.remove(runnable);
+                }
                 staleAnswers += ServiceLookupNew.exists(Runnable.class) ? 1 : 0;
             }
         } finally {
@@ -134,7 +148,7 @@
             done.set(true);
             reader.join();
         }
-        assertNull(failure.get());
+        assertNull(failure.get(), () -> "Reader thread failed: " + failure.get());
         assertEquals(0, staleAnswers);
     }
 
